Every click handler in FiltersHelper repeats the same two steps by hand: store the new FiltersState, then store a new SearchRequest with page set back to 1. The paging rule is written out six times, and its reason is explained only in clickColor. A handler that forgets it would request a later page under changed filters. Express the write order and the page reset once, so that each handler states only what it changes. Handler signatures, resulting filter state, resulting requests and the order of the two writes must stay exactly as they are.

All six handlers have the same shape. Each one assigns mutableState.value from a copy of state.value, then assigns searchRequest.value from a copy of itself. The properties inside the two copies differ, but the skeleton around them does not. In clickInStock and clickSorting the skeleton is nearly the whole body, and in clickColor and clickMaterial it surrounds one meaningful property on each side.

The part that matters most is page = 1. It is an argument of the request copy in every handler, next to the property that the handler is really about. Nothing enforces it. If someone adds another filter and leaves it out, the code still compiles, the shown selection looks right, and the request keeps whatever page it had. The comment in clickColor explains why this is wrong: the earlier pages were fetched under the old filters. A reader who starts at clickMaterial or clickPriceRange does not see that explanation.

So I want one private function in the object that owns both writes. It takes the request flow, the mutable state flow, the finished FiltersState and a function that derives the next request from the current one. It stores the state, calls the function with searchRequest.value, and applies copy(page = 1) to the result before storing it. I call it applyChange, and the paging comment moves into it, because that is now the only place where the page is set.

I considered a smaller helper that covers only the request, with the mutableState assignment left in each handler. That would centralise the page reset, but the order of the two writes would still depend on each handler being typed correctly. Since both writes always occur together, one function for the pair describes the code better. It also makes it hard to update the shown selection without updating the request, which would leave the two out of step.

I also considered passing the state change as a function, to mirror the request. There is a reason not to. The handlers read from state and write to mutableState, which are separate parameters, so the helper would need both flows plus two lambdas. Passing the finished FiltersState keeps the read from state in the handler, where it is today, and the helper needs only the flow that it writes. CatalogHelper passes catalog.filtersState for both parameters, but the signatures allow two different flows, and that must keep working.

The evaluation order deserves a check. Today state.value is read and copied before mutableState is assigned, and searchRequest.value is read only after that assignment. With the helper, the newState argument is evaluated before the call body runs, so the state is still computed first. The request is then read inside the helper, after the state has been stored. That is why the request change is a function and not a finished SearchRequest: a finished value would be read from the flow before the state write.

As an example, take clickInStock with selected = true on a request where inStock is false and page is 3. The present lines store a state with selectedInStockValue = true, then a request with inStock = true and page = 1. With the new lines the same state is stored first. The lambda then returns a request with inStock = true and page still 3, and applyChange turns that into page = 1 before assigning it. The intermediate object with page 3 never reaches the flow, so a collector cannot see it.

For clickPriceRange, a range of 100..500 with the currency symbol "kr" gives selectedPriceRange = 100..500 and formattedPrice "100 - 500 KR" today, and the request gets unitPriceRange = 100..500 with page 1. The expressions for all of these values move unchanged into the new call, so the results are the same. The string template in particular should stay as it is, because its text is what the user reads.

The cost is one additional copy of the request per click, because the page is applied after the handler's own copy. For an action triggered by a tap this is negligible. The number of assignments does not change: one to each flow. If a handler produces a value equal to the current one, MutableStateFlow suppresses the emission both before and after, since the stored values are the same in both versions. I make the helper inline, so the lambda needs no function object.

Applying the page last has a useful consequence. Even if a later lambda set page itself, applyChange would override it with 1. That is the right precedence for this object, whose actions all restart paging. Sorting is no exception: the comment in clickSorting already says that the request restarts although only the order changes. That comment remains true and stays where it is.

clickResetFilters needs the most care, because it changes several properties on both sides. The state copy keeps its four assignments, including the price range going back to state.value.priceRange. The request copy still sets colors, materials and unitPriceRange to null and inStock to false. The comment about null meaning no filter moves next to that copy, inside the lambda. I notice that the reset does not touch formattedPrice. I leave that alone, because changing it would be a change of behaviour and not part of removing the repetition.

I do not merge clickColor and clickMaterial any further. They look alike, but they take different value types, ColorFacetValue and StringFacetValue, and write different properties on both objects. A shared function would need the label, the key and setters for each side, which is harder to read than two short handlers. The toggled calls already hold the logic that those two have in common. The public signatures stay as they are, so the calls in CatalogHelper compile unchanged.

Tests should pin down the shared rule for every handler: start from a request with page 3, call the handler, and expect page 1 together with the changed property and otherwise equal values. A second test should pass different flows as state and mutableState, and check that the new state is derived from state and written only to mutableState. A reset test should start with every filter set and expect null colors, materials and unitPriceRange, inStock false, and an unchanged sortBy. The write order can be checked by collecting both flows on an unconfined dispatcher and recording which one changes first.

@@ -35,14 +35,15 @@
         selected: Boolean,
     ) {
         // Selecting a label that is already shown moves it to the end instead of adding it twice.
-        mutableState.value = state.value.copy(
-            selectedColors = state.value.selectedColors.toggled(value.label, selected).toImmutableList()
-        )
-        // page = 1 restarts paging, because any earlier pages were fetched under the old filters.
-        searchRequest.value = searchRequest.value.copy(
-            colors = searchRequest.value.colors.toggled(LabeledValue(label = value.label, value = value.key), selected),
-            page = 1,
-        )
+        applyChange(
+            searchRequest,
+            mutableState,
+            newState = state.value.copy(
+                selectedColors = state.value.selectedColors.toggled(value.label, selected).toImmutableList()
+            ),
+        ) {
+            it.copy(colors = it.colors.toggled(LabeledValue(label = value.label, value = value.key), selected))
+        }
     }
 
     fun clickMaterial(
@@ -52,13 +53,15 @@
         value: StringFacetValue,
         selected: Boolean,
     ) {
-        mutableState.value = state.value.copy(
-            selectedMaterials = state.value.selectedMaterials.toggled(value.label, selected).toImmutableList()
-        )
-        searchRequest.value = searchRequest.value.copy(
-            materials = searchRequest.value.materials.toggled(LabeledValue(label = value.label, value = value.key), selected),
-            page = 1,
-        )
+        applyChange(
+            searchRequest,
+            mutableState,
+            newState = state.value.copy(
+                selectedMaterials = state.value.selectedMaterials.toggled(value.label, selected).toImmutableList()
+            ),
+        ) {
+            it.copy(materials = it.materials.toggled(LabeledValue(label = value.label, value = value.key), selected))
+        }
     }
 
     /**
@@ -71,11 +74,14 @@
         market: Market,
         range: ClosedRange<Int>,
     ) {
-        mutableState.value = state.value.copy(
-            selectedPriceRange = range,
-            formattedPrice = "${range.start} - ${range.endInclusive} ${market.currencySymbol.uppercase()}",
-        )
-        searchRequest.value = searchRequest.value.copy(unitPriceRange = range, page = 1)
+        applyChange(
+            searchRequest,
+            mutableState,
+            newState = state.value.copy(
+                selectedPriceRange = range,
+                formattedPrice = "${range.start} - ${range.endInclusive} ${market.currencySymbol.uppercase()}",
+            ),
+        ) { it.copy(unitPriceRange = range) }
     }
 
     fun clickInStock(
@@ -84,8 +90,9 @@
         mutableState: MutableStateFlow<FiltersState>,
         selected: Boolean,
     ) {
-        mutableState.value = state.value.copy(selectedInStockValue = selected)
-        searchRequest.value = searchRequest.value.copy(inStock = selected, page = 1)
+        applyChange(searchRequest, mutableState, newState = state.value.copy(selectedInStockValue = selected)) {
+            it.copy(inStock = selected)
+        }
     }
 
     fun clickSorting(
@@ -95,8 +102,9 @@
         sort: SearchSort,
     ) {
         // Sorting only changes the order, yet the request still restarts at page 1.
-        mutableState.value = state.value.copy(selectedSortOption = sort)
-        searchRequest.value = searchRequest.value.copy(sortBy = sort, page = 1)
+        applyChange(searchRequest, mutableState, newState = state.value.copy(selectedSortOption = sort)) {
+            it.copy(sortBy = sort)
+        }
     }
 
     /**
@@ -109,21 +117,35 @@
     ) {
         // In the sheet the price range goes back to the full available range, while the request
         // drops its range filter entirely.
-        mutableState.value = state.value.copy(
-            selectedMaterials = FiltersState().selectedMaterials,
-            selectedColors = FiltersState().selectedColors,
-            selectedPriceRange = state.value.priceRange,
-            selectedInStockValue = false,
-        )
-        // Null colors, materials and price range mean no filter, which matches what toggled
-        // returns for an empty set.
-        searchRequest.value = searchRequest.value.copy(
-            colors = null,
-            materials = null,
-            unitPriceRange = null,
-            inStock = false,
-            page = 1,
-        )
+        applyChange(
+            searchRequest,
+            mutableState,
+            newState = state.value.copy(
+                selectedMaterials = FiltersState().selectedMaterials,
+                selectedColors = FiltersState().selectedColors,
+                selectedPriceRange = state.value.priceRange,
+                selectedInStockValue = false,
+            ),
+        ) {
+            // Null colors, materials and price range mean no filter, which matches what toggled
+            // returns for an empty set.
+            it.copy(colors = null, materials = null, unitPriceRange = null, inStock = false)
+        }
+    }
+
+    /**
+     * The one write path of all handlers: stores newState, then the request that updateRequest
+     * builds from the current one, always restarted from the first page.
+     */
+    private inline fun applyChange(
+        searchRequest: MutableStateFlow<SearchRequest>,
+        mutableState: MutableStateFlow<FiltersState>,
+        newState: FiltersState,
+        updateRequest: (SearchRequest) -> SearchRequest,
+    ) {
+        mutableState.value = newState
+        // page = 1 restarts paging, because any earlier pages were fetched under the old filters.
+        searchRequest.value = updateRequest(searchRequest.value).copy(page = 1)
     }
 }
 
